The drowned conjurer's wave sizes are fixed at three vanguards normally and five at half health or below, so a tougher or weaker conjurer variant cannot use this task with different numbers. Callers should be able to choose both wave sizes, while the existing defaults stay unchanged.

Today method_18924 sets CONJURING_RECOVER and then splits on health. When method_6032 is at most method_6063 / 2F, a loop runs five times. Otherwise a second, copied loop runs three times. Each pass samples a column and calls conjureDrowned. The two counts are literals inside two nearly identical loops. The only way to change them is to edit the task, and one brain cannot hold a conjurer with three and five next to one with other numbers.

I want both counts as per-instance values. I will add a constructor that takes the normal and the enraged wave size, and fold the two loops into one loop over whichever count the health check picks. I could make the counts static constants. That would only rename the literals and still force one pair on every conjurer. The new constructor delegates to the no-argument one through this() and then overwrites the two fields. So the big super(...) call with its memory map and the 15 + 1 + 22 duration stays in one place. Because of that, the fields cannot be final. They start at 3 and 5, so new ConjureDrownedTask(), as the brain and the entity test build it, behaves exactly as before.

Example: a conjurer at 10 of 20 health passes 10 <= 10. Today that gives five conjureDrowned calls. With the default task it still gives five, and with (2, 4) it gives four. At 15 of 20 health the default gives three and (2, 4) gives two. A size of zero or below just skips the loop for that health band, so the recover memory is still written but nothing spawns. I will not reject such values, and the javadoc says what they do. The column sampling and the heights passed to conjureDrowned do not change. The file header says each wave is three or five calls, and the comment in the three-call loop refers to the "five-call branch", so both need rewording.

A test should check that the default task still summons three and five. It should also check that a task built with custom sizes summons exactly those counts in each health band, including the boundary where health equals half of max health.

@@ -4,7 +4,8 @@
  * DrownedVanguardEntity is found nearby. method_18920 switches the state and stores
  * CONJURING_CHARGING. Once that entry is gone and CONJURING_RECOVER is absent, method_18924
  * summons a wave, and method_18926 later restores STANDING and writes CONJURING_COOLDOWN. Each
- * wave is three or five conjureDrowned calls, and each call walks down a column to find ground and
+ * wave is waveSize or enragedWaveSize conjureDrowned calls (three or five unless set through the
+ * two-argument constructor), and each call walks down a column to find ground and
  * spawns one vanguard there on the conjurer's team.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
@@ -53,6 +54,22 @@
             .method_18418(24.0)
             .method_18424()
             .method_36627();
+    /**
+     * Vanguards summoned per wave above half health and at half health or below. The no-argument
+     * constructor keeps 3 and 5; the two-argument constructor replaces both.
+     */
+    private int waveSize = 3;
+    private int enragedWaveSize = 5;
+
+    /**
+     * Builds the task with custom wave sizes; a size of zero or less summons nothing for that
+     * health band, as the loop in method_18924 never runs.
+     */
+    public ConjureDrownedTask (int waveSize, int enragedWaveSize) {
+        this();
+        this.waveSize = waveSize;
+        this.enragedWaveSize = enragedWaveSize;
+    }
 
     public ConjureDrownedTask () {
         // The trailing number is the charging expiry, one extra tick and the recovery expiry added
@@ -130,23 +147,16 @@
         // wave only follows after it is absent again, not on every call.
         if (brain.method_18904(AdventureMemoryModuleTypes.CONJURING_RECOVER).isEmpty()) {
             brain.method_24525(AdventureMemoryModuleTypes.CONJURING_RECOVER, class_3902.field_17274, (long)RECOVER_EXPIRY);
-            // Summons more drowned once the conjurer is at half health or below
-            if (conjurerEntity.method_6032() <= conjurerEntity.method_6063() / 2F) {
-                for (int i = 0; i < 5; ++i) {
-                    // The Y offset is 0, so blockPos only supplies X and Z; the height comes from
-                    // method_23318 as the search limit and, plus one, as its start. Each pick is
-                    // independent of the others.
-                    class_2338 blockPos = conjurerEntity.method_24515().method_10069(-3 + conjurerEntity.random.method_43048(5), 0, -3 + conjurerEntity.random.method_43048(5));
-                    // minY is the conjurer's Y, and the search starts one block higher. At Y =
-                    // 64.0 the search checks Y 65, 64 and 63 for ground.
-                    conjureDrowned(world, conjurerEntity, blockPos.method_10263(), blockPos.method_10260(), conjurerEntity.method_23318(), conjurerEntity.method_23318() + 1.0, conjurerEntity.method_36454());
-                }
-            } else {
-                // Uses the same column sampling and heights as the five-call branch, three times.
-                for (int i = 0; i < 3; ++i) {
-                    class_2338 blockPos = conjurerEntity.method_24515().method_10069(-3 + conjurerEntity.random.method_43048(5), 0, -3 + conjurerEntity.random.method_43048(5));
-                    conjureDrowned(world, conjurerEntity, blockPos.method_10263(), blockPos.method_10260(), conjurerEntity.method_23318(), conjurerEntity.method_23318() + 1.0, conjurerEntity.method_36454());
-                }
+            // Summons the enraged wave size once the conjurer is at half health or below
+            int count = conjurerEntity.method_6032() <= conjurerEntity.method_6063() / 2F ? this.enragedWaveSize : this.waveSize;
+            for (int i = 0; i < count; ++i) {
+                // The Y offset is 0, so blockPos only supplies X and Z; the height comes from
+                // method_23318 as the search limit and, plus one, as its start. Each pick is
+                // independent of the others.
+                class_2338 blockPos = conjurerEntity.method_24515().method_10069(-3 + conjurerEntity.random.method_43048(5), 0, -3 + conjurerEntity.random.method_43048(5));
+                // minY is the conjurer's Y, and the search starts one block higher. At Y =
+                // 64.0 the search checks Y 65, 64 and 63 for ground.
+                conjureDrowned(world, conjurerEntity, blockPos.method_10263(), blockPos.method_10260(), conjurerEntity.method_23318(), conjurerEntity.method_23318() + 1.0, conjurerEntity.method_36454());
             }
         }
     }
